Calling setSelection on the skill list adapter does nothing visible. It stores the position and rebinds every row, but each row is bound exactly the same whatever was chosen, so the user cannot tell which skill is selected. The selected row should be marked, and moving the selection should clear the mark on the row that had it. No row should appear selected before a selection is made.

Today setSelection(pos) assigns pos to the private field index and calls notifyDataSetChanged. onBindViewHolder never reads index, though. Each row's look comes only from its JSONObject: title, price, tag, order count, the iv_down and iv_status_ing icons, and the click listener. So a full rebind after setSelection produces the same rows as before. The field is written and never used, and the whole method has no effect on screen. For example, with five entries and setSelection(2), all five rows are rebuilt and row 2 looks exactly like the others.

The natural way to show the choice is the selected state of ll_item, the row container that already carries the click listener. setSelected propagates to the child views, so the container background and any text colour selectors can react to it. I set it on every bind, true for the chosen position and false for all others. Setting only the true case would fail because of recycling: a holder that once showed the selected row would keep that state when reused for another entry. That is the same reason the existing binding sets visibility in both branches for tv_type_desc and the two icons. Whether the layout's drawables react to the selected state is probably already the case for the row background, but that still has to be checked in the item layout.

Once index is actually read, its initial value of 0 becomes a problem. The first row would show as selected in every list, even if no caller ever calls setSelection. I want selection to appear only when it is asked for, so the field should start at RecyclerView.NO_POSITION. No bound position can ever equal that value, so nothing is highlighted at first. The same comparison also covers a pos outside the list: if the list has three entries and setSelection(7) is called, no position matches and no row is marked. I don't need any separate range check.

I keep notifyDataSetChanged in setSelection rather than narrowing it to notifyItemChanged on the old and new positions. Callers change the list by editing the shared array and then notifying the adapter, and some call site may rely on setSelection refreshing everything after such an edit. A full rebind is also what clears the old row's state without remembering the previous position. I only change the method's doc comment to say what the rebind now achieves.

A test should bind a list of, say, four entries and check that no ll_item is selected at first. After setSelection(1), only row 1 should be selected. After setSelection(3), row 1 should be cleared and row 3 selected. A recycled holder bound to a different position should lose its earlier selected state, and a position past the end of the list should leave every row unselected.

@@ -33,7 +33,11 @@
      * Overwritten by the constructor argument; if that argument is null, getItemCount returns 0.
      */
     private JSONArray lists = new JSONArray();
-    private int index = 0;
+    /**
+     * Position marked by setSelection; NO_POSITION until a row is chosen, so no row is shown as
+     * selected by default.
+     */
+    private int index = RecyclerView.NO_POSITION;
     OnInterfaceListener listener;
 
     public AdapterSkillFeatureRv(JSONArray lists, Context context) {
@@ -92,10 +96,15 @@
         // Each rebind replaces the listener, so a reused holder forwards the entry it now
         // displays.
         viewHolder.ll_item.setOnClickListener(new SkillFeatureRvClickListener(this, item));
+        // Set on every bind, true or false, because a recycled holder still carries the selected
+        // state of the entry it showed before.
+        viewHolder.ll_item.setSelected(i == index);
     }
 
     /**
-     * Stores pos in index and asks every row to rebind.
+     * Marks the row at pos as selected and asks every row to rebind, so the previously selected
+     * row loses its selected state and the new one gains it. A pos outside the list leaves no row
+     * selected.
      */
     public void setSelection(int pos) {
         index = pos;
